Once a player's cards are enlarged with animate, there is no clean way back. setBigCards(false) swaps the normal card images back in, but the element stays shifted half a card up and to the left. Each further call to animate shifts it another half card, so the hand drifts off its seat. Dealing a new hand while the cards are enlarged has the same problem.

Enlarging should be reversible. Calling animate again should not push the element further. Returning to the normal cards, either instantly or through an animated shrink, should put the element back exactly where it stood before.

Today animate runs a fixed loop of four frames. Each frame loads frame i of the big card images for both cards and the big chip frames, then moves the element by calling setPosition(getX()-cardWidth/8, getY()-cardHeight/8), where the sizes come from GameConstants. It then redraws and sleeps 40 ms. The movement is relative to wherever the element currently is, and nothing records where it started. setBigCards(false) only reloads the normal images from hand, and setCards only replaces images and hand and sets cardsVisible. Neither touches the position. So the offset that animate introduces is never taken back.

Suppose the card width is 40 and the height is 56. The per-frame step is then 5 and 7. An element at (100,200) ends at (80,172) after one animate. A second animate moves it to (60,144). A following setBigCards(false) leaves it at (60,144) with small cards drawn there. Nothing in these methods can bring it back to (100,200), so the shift is permanent for the life of the object.

The root cause is that the enlargement has no state. The object cannot tell whether it is showing normal or big images, or which big frame is showing. Without that it cannot make animate idempotent, and it cannot undo the shift. I want to keep a bigFrame field that is -1 while the normal images are shown and holds the shown frame otherwise. Beside it I want normalX and normalY, which hold the position the element had before it was first enlarged.

Given that state, I can express a frame as an absolute target rather than a relative step. showBigFrame(frame) records the current position as normal only when bigFrame is still -1. It loads the big cards and big chips for that frame, exactly as the loop did. It places the element at normalX-(frame+1)*(cardWidth/8), and likewise for y. The division happens before the multiplication on purpose. The old loop subtracted the truncated eighth once per frame, and multiplying the truncated value keeps every frame at the same pixel as before, even for card sizes not divisible by eight. With a width of 42 the step is 5 either way, and frame 3 lands 20 pixels left in both cases. A counterpart, restorePosition, sets the element back to normalX and normalY if it is enlarged and resets bigFrame. showNormal reloads the normal images from hand and then restores the position.

Another option would be to keep the relative setPosition calls and have setBigCards(false) add back four eighths. That is wrong if animate ran twice, or if a shrink is interrupted partway. It also spreads the same arithmetic over several methods. Absolute positions from one remembered origin are simpler and cannot drift.

animate keeps its signature and its blocking behaviour, since callers elsewhere in the game probably rely on it returning only once the cards are big. It now runs from bigFrame+1 up to frame 3. From the normal images that is still frames 0 to 3, with four redraws, about 160 ms and half a card of movement, as before. When the cards are already at frame 3 the loop body never runs, so a repeated call is a no-op instead of another shift. The redraw-and-sleep pair moves into a small showFrame helper because the new shrink needs the same thing. I am rewriting the comment on animate to describe this, because the old one claims every call runs four frames and shifts half a card.

For the way back I am adding a public shrink(HoldemView game). It does nothing while bigFrame is -1. Otherwise it plays the big frames downward from bigFrame-1 to 0, each placed at its absolute position with a redraw and a 40 ms pause. It finishes with showNormal and a final redraw. From frame 3 with the sizes above, the element passes through (85,179), (90,186) and (95,193) and ends at (100,200) with the normal cards. setBigCards(false) becomes the instant version: it calls showNormal, so the same example jumps straight from (80,172) back to (100,200). setBigCards(true) keeps doing nothing. Some caller may well call it before animate, and jumping to the last frame there would rob animate of its frames. The doc comment changes only to say that false now also restores the position.

setCards needs a small change too. A new hand dealt while the old one is enlarged would otherwise get normal images at the shifted spot, and bigFrame would still claim frame 3. That would turn the next animate into a no-op. Calling restorePosition first puts the element back and clears the state whether the new cards are null or not. The images for a non-null hand are then loaded as before. For a null hand cardsVisible becomes false as before.

Some things stay as they are. The big chip frames are still written into chips by every big frame, and shrink leaves the frame-0 chips there, much as animate left frame 3 there today. The constructor, the placeholder image 52 and the 40 ms timing are unchanged. I also do not try to make the animation non-blocking; that would change what callers of animate can assume.

A test should pin down several behaviours. One animate from (100,200) ends at (80,172) with card width 40 and height 56. A second animate leaves it there. setBigCards(false) and shrink both end at (100,200). shrink on a normal element neither moves it nor redraws. setCards during enlargement restores the position, and a following animate again runs all four frames. A width that is not a multiple of eight, such as 42, should give the same frame positions as the old relative steps.

@@ -17,12 +17,41 @@
 
 public class PlayerUI extends TextPlayerUI {
 	private Image[] cards=new Image[2];
+	// Frame of the big images shown now, or -1 while the normal images are shown.
+	private int bigFrame=-1;
+	// Position the element had before it was enlarged.
+	private int normalX, normalY;
 
 	public PlayerUI(int x, int y, GameUserInput input) {
 		super(x, y, input);
 		// Both cards show image 52 until setCards supplies a hand.
 		cards[0]=ResourceLoader.getImage(52);
 		cards[1]=ResourceLoader.getImage(52);
+	}
+
+	private void showBigFrame(int frame) {
+		if(bigFrame<0) {
+			normalX=getX();
+			normalY=getY();
+		}
+		bigFrame=frame;
+		cards[0]=ResourceLoader.getBigCards(hand[0],frame);
+		cards[1]=ResourceLoader.getBigCards(hand[1],frame);
+		for(int j=0;j<4;j++)
+			chips[j]=ResourceLoader.getBigChips(frame,j);
+		// Frame i sits i+1 eighths of a card up and left of the normal position.
+		setPosition(normalX-(frame+1)*(GameConstants.getCardWidth()/8), normalY-(frame+1)*(GameConstants.getCardHeight()/8));
+	}
+
+	private void showNormal() {
+		cards[0]=ResourceLoader.getImage(hand[0]);
+		cards[1]=ResourceLoader.getImage(hand[1]);
+		restorePosition();
+	}
+
+	private void restorePosition() {
+		if(bigFrame>=0) setPosition(normalX, normalY);
+		bigFrame=-1;
 	}
 
 	public void draw(Canvas g) {
@@ -55,6 +84,7 @@
 	}
 
 	public void setCards(int[] cards) {
+		restorePosition();
 		if(cards!=null) {
 			cardsVisible=true;
 			this.cards[0]=ResourceLoader.getImage(cards[0]);
@@ -65,32 +95,43 @@
 	}
 
 	/**
-	 * Only false has an effect: it reloads the normal images for the stored hand, undoing the big
-	 * frames from animate.
+	 * Only false has an effect: it reloads the normal images for the stored hand and puts the
+	 * element back where it stood before animate, undoing the big frames at once.
 	 */
 	public void setBigCards(boolean require) {
-		if(!require){
-			cards[0]=ResourceLoader.getImage(hand[0]);
-			cards[1]=ResourceLoader.getImage(hand[1]);
+		if(!require) showNormal();
+	}
+
+	public void animate(HoldemView game) {
+		// Runs the frames after the one shown now, up to frame 3. Each one shows frame i of the
+		// big images a further eighth of a card up and left of where the element stood before it
+		// was enlarged, redraws and sleeps 40 ms. From the normal images that is four frames, about
+		// 160 ms and half a card in total; when already enlarged nothing happens, so repeated calls
+		// no longer push the element further away.
+		for(int i=bigFrame+1;i<4;i++) {
+			showBigFrame(i);
+			showFrame(game);
 		}
 	}
 
-	public void animate(HoldemView game) {
-		int i, j;
-		// Runs four frames. Each one loads frame i of the big images, moves up and left by an
-		// eighth of a card, redraws and sleeps 40 ms, so the call blocks about 160 ms and shifts
-		// the element half a card in total.
-		for(i=0;i<4;i++) {
-			cards[0]=ResourceLoader.getBigCards(hand[0],i);
-			cards[1]=ResourceLoader.getBigCards(hand[1],i);
-		
-			for(j=0;j<4;j++)
-               chips[j]=ResourceLoader.getBigChips(i,j);
-			setPosition(getX()-GameConstants.getCardWidth()/8, getY()-GameConstants.getCardHeight()/8);
-			game.redraw();
-			try {
-				Thread.sleep(40);
-			} catch(InterruptedException ie) {}
+	/**
+	 * Plays the big frames from animate backwards and ends on the normal images at the position
+	 * the element had before it was enlarged. Does nothing while the normal images are shown.
+	 */
+	public void shrink(HoldemView game) {
+		if(bigFrame<0) return;
+		for(int i=bigFrame-1;i>=0;i--) {
+			showBigFrame(i);
+			showFrame(game);
 		}
+		showNormal();
+		game.redraw();
+	}
+
+	private void showFrame(HoldemView game) {
+		game.redraw();
+		try {
+			Thread.sleep(40);
+		} catch(InterruptedException ie) {}
 	}
 }
